When the lock screen is recreated by the system, it forgets which unlock mode the user was on. Someone who has more than one mode enabled and switches from the default to the PIN screen is put back on the default mode after the recreation and has to switch again. The lock screen should come back on the mode that was showing before, as long as that mode is still enabled. If it has been disabled in the meantime, or the screen is opened fresh, the default mode should appear as it does today.

The lock screen chooses its first unlock fragment in the coroutine that onWindowFocusChanged launches. After the delay, if the window has focus and authenticated is false, it removes the fragments held under the three tags and calls showFragmentForCurrentMode. That call takes no argument, so nothing tells it what the user was looking at before. The only record of that is currentFragmentTag, an ordinary property that starts as an empty string in every new activity instance.

A "changeEncryption" result can switch modes after the first placement, and that choice is what gets lost. When the system recreates the activity, the fragment manager probably restores the PIN fragment by itself, but the delayed block then drops it along with the other tags and places the default. So the user may even see the right screen for a moment before it is replaced. onCreate already receives savedInstanceState, yet apart from passing it to the superclass it makes no use of it here.

The natural thing to save is currentFragmentTag itself, because it already names the fragment last shown however it got there. I considered remembering only the tag from a "changeEncryption" result, but that value would go stale as soon as something else changed the fragment. PatternUnlockFragment calls showFragmentForCurrentMode on this activity, for example, and a separately recorded choice would have to be cleared there. For the same reason I leave showFragmentForCurrentMode alone and put the new decision in a private showInitialFragment, which only the delayed block calls.

The restored value goes into its own property, restoredFragmentTag, and not straight into currentFragmentTag. That property is documented as empty until the first showFragment call, and showFragment probably does nothing when asked for the tag it already holds. If I filled currentFragmentTag in onCreate, the delayed block could remove the old fragment and then decline to add a new one, which would leave an empty container. With a separate property, the first placement runs as it does on a fresh start.

Take a user with fingerprint and PIN enabled, and assume the default is fingerprint, which is probably the order showFragmentForCurrentMode uses. The user switches to PIN, so currentFragmentTag is "fragment_tag_pin", and the activity is recreated. With the present lines the new instance starts with an empty tag, and the delayed block shows fingerprint. With the new lines onSaveInstanceState stores "fragment_tag_pin", onCreate reads it back, isModeEnabled returns true for it, and showInitialFragment passes it to showFragment. On a fresh start savedInstanceState is null, restoredFragmentTag is empty, isModeEnabled returns false, and the default is placed exactly as before.

Two recreations in quick succession need care. Suppose the second one comes 100 ms after the window gains focus, inside the 250 ms delay. currentFragmentTag is still empty then, so saving it alone would overwrite the remembered mode with nothing. Saving currentFragmentTag.ifEmpty { restoredFragmentTag } stores "fragment_tag_pin" again, and the third instance still knows the mode.

A saved tag can also outlive the setting it refers to, since instance state survives process death. That is why isModeEnabled asks AppLockManager about the one mode the tag stands for and treats any other string as not enabled. If PIN has been turned off, the saved "fragment_tag_pin" is ignored and showFragmentForCurrentMode decides. The same fallback applies if a switch led to a mode that AppLockManager does not report as enabled, which seems the right reading of the setting. The file header describes how the fragment is placed, so it has to mention the saved tag as well.

A test should recreate the activity after a switch to PIN with both modes enabled and check that, after the delay, the fragment under "fragment_tag_pin" is the one in the container. A second case should disable PIN before the recreation and expect the default. A third should recreate twice without waiting for the delay and still expect PIN. A plain launch should keep showing the default. Text typed into the old fragment is still lost, because the delayed block continues to remove the restored fragment and add a new one, and I leave that as it is.

@@ -2,9 +2,10 @@
  * Keeps a lock screen open until the user unlocks, either through the biometric prompt requested
  * in onCreate or through an unlock fragment that reports back by fragment result. Both paths end
  * in finishWithResult. After the window gains focus and 250 ms pass, the fragment for the enabled
- * mode is placed once, and a "changeEncryption" result can switch modes later. The authenticated
- * and hasWindowFocus flags are shared by the focus callback, its delayed coroutine, onPause and
- * onDestroy.
+ * mode is placed once, and a "changeEncryption" result can switch modes later. The tag of the
+ * fragment last shown is kept in the instance state, so a recreated screen returns to that mode
+ * while it is still enabled. The authenticated and hasWindowFocus flags are shared by the focus
+ * callback, its delayed coroutine, onPause and onDestroy.
  */
 package com.fenvaro.notes.encryption.ui.activity
 
@@ -87,6 +88,12 @@
      */
     private var currentFragmentTag = ""
 
+    /**
+     * Tag of the fragment that was shown before the activity was recreated; it is empty on a fresh
+     * start.
+     */
+    private var restoredFragmentTag = ""
+
     private fun registerFragmentResultListeners() {
         onBackPressedDispatcher.addCallback {
             // Back only closes the lock screen when it was opened from the launcher
@@ -203,6 +210,17 @@
         notifyLockStateChanged()
         showAuthPrompt()
         registerFragmentResultListeners()
+        restoredFragmentTag = savedInstanceState?.getString("current_fragment_tag").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentFragmentTag is still empty before the first placement, so a recreation during the
+        // focus delay passes the restored tag on.
+        outState.putString(
+            "current_fragment_tag",
+            currentFragmentTag.ifEmpty { restoredFragmentTag }
+        )
     }
 
     override fun onDestroy() {
@@ -234,10 +252,27 @@
                     "fragment_tag_pattern",
                     "fragment_tag_pin"
                 )
-                showFragmentForCurrentMode()
+                showInitialFragment()
                 authenticated = true
             }
         }
+    }
+
+    private fun showInitialFragment() {
+        // The mode shown before a recreation wins while it is still enabled; otherwise the default
+        // order decides.
+        if (isModeEnabled(restoredFragmentTag)) {
+            showFragment(restoredFragmentTag)
+        } else {
+            showFragmentForCurrentMode()
+        }
+    }
+
+    private fun isModeEnabled(tag: String): Boolean = when (tag) {
+        "fragment_tag_fingerprint" -> AppLockManager.isFingerprintUnlockEnabled
+        "fragment_tag_pattern" -> AppLockManager.isPatternUnlockEnabled
+        "fragment_tag_pin" -> AppLockManager.isPinUnlockEnabled
+        else -> false
     }
 
     fun replaceFragment(tag: String) {
